Right now the start screen gives up on the ad as soon as the channel the server picked has nothing to show. If the Pangolin SDK reports an error, a timeout or a null ad, or the NET channel reports no ad, the user goes straight on. This happens even when the server response also carries a position id for the other channel. We lose ad impressions on launches where a second source could have filled the slot.

When the first channel comes back empty, the other channel should get one try, within its own time limit. It should be tried only while the splash screen is still waiting, and never after the timeout has already moved the user on.

Today `loadAppStartAd` reads the server's choice of channel from `adData.getType()`. For the NET channel it stores `adData.getNet_position_id()` in `net_position_id` and calls `fetchAd`. For the Pangolin channel it passes `adData.getPosition_id()` to `loadSplashAd`. Any other type goes to `switchFragment(TYPE_SPLASH, null)`. Only the chosen channel's id is looked at, and the other one is thrown away.

Every failure path of a channel then ends in `switchFragment(TYPE_SPLASH, null)`. On the Pangolin side these are `onError`, `onTimeout`, `onSplashAdLoad` with a null ad, and the catch around `mTTAdNative.loadSplashAd`. On the NET side they are `onNoAD` and the catch in `fetchSplashAD`. So a single empty answer from one network ends the ad flow, even when the response also named a slot on the other network. That is the gap I want to close.

I plan to keep both position ids from the response, whatever the type is. I will record which channel is running in an int field, using three private constants for none, NET and Pangolin. Every "this channel has nothing" path will go through one method, `onChannelFailed`. That method either starts the other channel once or calls `switchFragment(TYPE_SPLASH, null)` exactly as today.

I use int constants rather than the string from `getType()` on purpose. The existing code only ever compares with `type.equals(AdEyeChannelEnum....getCode())`, and I don't want to depend on what `getCode()` returns beyond that.

The fallback runs only when all of these hold:
- this is still the first try;
- the splash screen has not already moved on;
- `mForceGoMain` is not set by `onStop`;
- the activity is not finishing;
- the other channel is usable.

NET is usable when `net_position_id` is not empty. Pangolin is usable when `pangolin_position_id` is not empty and `mTTAdNative` is not null. In any other case the method calls `switchFragment(TYPE_SPLASH, null)`, so responses that name only one channel behave exactly as before.

The `mTTAdNative` check matters. `handleResponse` only calls `initToutiaoSDK` for a 200 config response with a map body. Without it, trying Pangolin would only reach the catch in `loadSplashAd`. That would not loop, because `mTriedOtherChannel` is already true, but it would be a wasted step.

"Already moved on" needs a flag. Today nothing records that `switchFragment` ran, and the timer path in `handleMsg` calls it directly. I set a new `mLeftSplash` at the top of the `TYPE_SPLASH` case, before the try. That covers every route out:
- the MSG_GO_MAIN timeout;
- the forced switch in `onResume`;
- skip or countdown end;
- dismissal;
- an empty `type`;
- a failed `getEyeAppStartAd` request.

Without this flag the race would be real. On Pangolin, the MSG_GO_MAIN timer could fire while the SDK is still loading and move the user on. A late `onError` would then start a NET ad in a container the user has already left. With the flag, that late failure just calls `switchFragment` again, which is the same call it makes today.

Timing needs thought. Pangolin's `onError` and `onTimeout` set `mHasLoaded = true`, and `onSplashAdLoad` clears the handler. So when Pangolin fails through one of these callbacks, the fallback timer is either silenced or gone.

If the second channel then never answered, nothing would ever move the user on. So when `onChannelFailed` starts the other channel it does three things:
- resets `mHasLoaded` to false;
- clears `mHandler`;
- posts a fresh MSG_GO_MAIN after `AD_TIME_OUT`.

The second channel's callbacks treat this timer exactly as they treat the first: `onADPresent` and `onSplashAdLoad` cancel it, and `onError` and `onTimeout` set `mHasLoaded` so it does nothing. By this point `loadAppStartAd` has already applied a positive `ad_time_out`, so the second timer uses the server's value.

The worst case for the user is therefore about twice `AD_TIME_OUT`, and only when the server named two slots. I think that is an acceptable price for the second chance.

I considered a shared time budget instead, giving the second channel only what is left of the first timer. That would need timestamps, and the SDKs' own fetch timeout is already the whole `AD_TIME_OUT` that we pass in. A separate timer per try is simpler and matches the limits the SDKs enforce themselves.

I also considered trying the other channel whenever `switchFragment` is called. That is wrong. `onADDismissed`, `onAdSkip` and `onAdTimeOver` mean an ad was actually shown, and they must keep leaving. The timer expiring also means we are out of time. So only the genuine no-ad paths go through `onChannelFailed`.

The Pangolin case where `ad.getSplashView()` returns null also stays a plain switch. Right after that, the interaction listeners are still attached to that ad, and starting a NET ad beside it would be muddled.

Cycles are ruled out by `mTriedOtherChannel`. Take the case where NET fails inside `fetchSplashAD`'s catch and Pangolin then fails inside `loadSplashAd`'s catch. The second call to `onChannelFailed` sees the flag and switches. Recursion depth is at most two nested calls on the main thread.

Here is a first example. The server sends type Pangolin, `position_id` "p1", `net_position_id` "n1" and `ad_time_out` 3000, and the SDK reports `onError`.
- Under the present lines, `mHasLoaded` becomes true and the user moves on at once.
- Under the new lines, `onChannelFailed` sees the current channel is Pangolin and the other is NET with a non-empty id. It sets `mHasLoaded` to false, posts MSG_GO_MAIN after 3000 ms and calls `fetchAd`, which reads "n1".
- If NET then presents, `onADPresent` cancels that timer. If it reports `onNoAD`, the second `onChannelFailed` switches.

A second example: the same response arrives, but `net_position_id` is empty. Both old and new code move straight on after `onError`, because `canUseChannel` rejects NET.

Another case is NET first with a non-200 config response, so `mTTAdNative` is null. `onNoAD` switches as before, since Pangolin is not usable.

Several comments become false and have to be mended:
- the class header, which says the ad is shown through one SDK and then hands over;
- the `net_position_id` doc, since that id is now kept for either channel;
- the `loadAppStartAd` comment about which channel stores which id;
- the `loadSplashAd` doc and the `onError` comment, which promise moving on;
- the null-ad comment;
- the `onADDismissed` comment, which groups no-ad with dismissal;
- the `fetchSplashAD` doc.

The `handleMsg` comment also gains a note that the timeout ends any chance of a second channel.

Nothing changes for callers. `switchFragment` keeps its signature and its effect, and `startAppActivity`, which `SplashFragment` calls once it is shown, is untouched. No request, stored preference or response field changes meaning. `getPosition_id` and `getNet_position_id` were already read from the same `AdData`, just on separate branches.

A test should pin down the following:
- a Pangolin error with a NET id present leads to exactly one `fetchAd` and no immediate switch;
- a second failure switches;
- a failure after MSG_GO_MAIN has fired starts no second channel;
- a failure while `mTTAdNative` is null never picks Pangolin;
- a dismissed or skipped ad never triggers a fallback;
- with only one id in the response, every path matches today's behavior.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It asks once for the phone-state permission, reports a first launch and
  * gates it behind a consent dialog, and loads remote config. It then asks the server which channel
  * should show the start ad, shows that ad through TTAdNative or SplashAD, and hands over to
- * SplashFragment. Control starts from onCreate or onAttachedToWindow and passes through
+ * SplashFragment. When the chosen channel ends without an ad and the server also named a slot on
+ * the other channel, that channel gets one try before the hand-over; onChannelFailed decides.
+ * Control starts from onCreate or onAttachedToWindow and passes through
  * checkPermissionOrSwitchFragment, then checkFirstLoad or loadConfig, then handleResponse and
  * loadAppStartAd. mHasLoaded and the MSG_GO_MAIN message on mHandler settle the race between an ad
  * result arriving and the fallback timeout firing.
@@ -105,9 +107,31 @@
   private boolean mHasLoaded;
   private LinearLayout mSplashContainer;
   /**
-   * Position id from the server response for the SplashAD channel; fetchAd reads it.
+   * Position id from the server response for the SplashAD channel; fetchAd reads it. It is kept
+   * whichever channel the server chose, so it can serve as the second try.
    */
   private String net_position_id;
+  /**
+   * Position id from the server response for the TTAdNative channel, kept whichever channel the
+   * server chose, so it can serve as the second try.
+   */
+  private String pangolin_position_id;
+  private static final int CHANNEL_NONE = 0;
+  private static final int CHANNEL_NET = 1;
+  private static final int CHANNEL_PANGOLIN = 2;
+  /**
+   * The ad channel that is currently loading or showing, one of the CHANNEL_ constants.
+   */
+  private int mCurrentChannel = CHANNEL_NONE;
+  /**
+   * Set once the second channel has been started, so a failure there moves on instead of trying
+   * again.
+   */
+  private boolean mTriedOtherChannel;
+  /**
+   * Set the first time switchFragment moves to SplashFragment; after that no channel is started.
+   */
+  private boolean mLeftSplash;
   private SplashAD splashAD;
   /**
    * A consent dialog whose show call threw, for example after state was saved; onResume retries
@@ -224,11 +248,13 @@
 
   /**
    * Only TYPE_SPLASH does anything. An exception from the fragment switch is swallowed, so a
-   * failed switch leaves the current screen as it is.
+   * failed switch leaves the current screen as it is. Either way the splash flow counts as left,
+   * and a later channel failure no longer starts the other channel.
    */
   public void switchFragment(int type, Bundle data) {
     switch (type) {
       case TYPE_SPLASH:
+        mLeftSplash = true;
         try {
           mFragmentManager.switchFragment(SplashFragment.class.getName(), null);
         } catch (Exception e) {
@@ -288,7 +314,8 @@
     switch (msg.what) {
       case MSG_GO_MAIN:
         // The timeout falls back only when no ad callback has set mHasLoaded, for example when
-        // 5000 ms pass with no load result.
+        // 5000 ms pass with no load result. Moving on here also means that a later failure of
+        // the loading channel does not start the other channel.
         if (!mHasLoaded) {
           switchFragment(TYPE_SPLASH, null);
         }
@@ -436,13 +463,17 @@
             if (timeOut > 0) {
               AD_TIME_OUT = timeOut;
             }
-            // The NET channel stores its position id for fetchAd; the Pangolin channel passes its
-            // position id to loadSplashAd.
+            // Both position ids are kept whichever channel is chosen, so the other one can serve
+            // as the second try. The NET channel reads its id in fetchAd; the Pangolin channel
+            // passes its id to loadSplashAd.
+            net_position_id = adData.getNet_position_id();
+            pangolin_position_id = adData.getPosition_id();
             if (type.equals(AdEyeChannelEnum.AdEyeChannelEnumNET.getCode())) {
-              net_position_id = adData.getNet_position_id();
+              mCurrentChannel = CHANNEL_NET;
               fetchAd();
             } else if (type.equals(AdEyeChannelEnum.AdEyeChannelEnumPangolin.getCode())) {
-              loadSplashAd(adData.getPosition_id());
+              mCurrentChannel = CHANNEL_PANGOLIN;
+              loadSplashAd(pangolin_position_id);
             } else {
               switchFragment(TYPE_SPLASH, null);
             }
@@ -464,8 +495,67 @@
   }
 
   /**
+   * Called when the channel in mCurrentChannel ends without an ad. The other channel gets one try
+   * when the server sent a position id for it, the splash flow has not been left, the activity is
+   * not finishing or forced to move on and, for the Pangolin channel, the SDK was initialised.
+   * Otherwise the user moves on to SplashFragment as before.
+   */
+  private void onChannelFailed() {
+    int other = otherChannelOf(mCurrentChannel);
+    if (mTriedOtherChannel
+      || mLeftSplash
+      || mForceGoMain
+      || isFinishing()
+      || other == CHANNEL_NONE
+      || !canUseChannel(other)) {
+      switchFragment(TYPE_SPLASH, null);
+      return;
+    }
+    mTriedOtherChannel = true;
+    mCurrentChannel = other;
+    // The second channel gets its own fallback timer of AD_TIME_OUT, so a channel that never
+    // answers still ends on SplashFragment. Its ad callbacks cancel or silence this timer in the
+    // same way as for the first channel.
+    mHasLoaded = false;
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+    if (other == CHANNEL_NET) {
+      fetchAd();
+    } else {
+      loadSplashAd(pangolin_position_id);
+    }
+  }
+
+  private int otherChannelOf(int channel) {
+    switch (channel) {
+      case CHANNEL_NET:
+        return CHANNEL_PANGOLIN;
+      case CHANNEL_PANGOLIN:
+        return CHANNEL_NET;
+      default:
+        return CHANNEL_NONE;
+    }
+  }
+
+  /**
+   * A channel can be tried only with a position id from the server; the Pangolin channel also
+   * needs the SDK set up by initToutiaoSDK.
+   */
+  private boolean canUseChannel(int channel) {
+    switch (channel) {
+      case CHANNEL_NET:
+        return !TextUtils.isEmpty(net_position_id);
+      case CHANNEL_PANGOLIN:
+        return mTTAdNative != null && !TextUtils.isEmpty(pangolin_position_id);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Requests a full-screen image sized to the device. If mTTAdNative is still null because the SDK
-   * was never initialised, the exception is caught and the user is moved on without an ad.
+   * was never initialised, the exception is caught and onChannelFailed either tries the other
+   * channel or moves the user on without an ad.
    */
   private void loadSplashAd(String positionId) {
     // Requests an image the size of the app context's full width and height.
@@ -481,17 +571,18 @@
         @MainThread
         @Override
         public void onError(int i, String s) {
-          // Error and timeout both mark the ad as handled and move on; any queued MSG_GO_MAIN then
-          // does nothing because mHasLoaded is true.
+          // Error and timeout both mark the ad as handled, so any queued MSG_GO_MAIN does nothing
+          // because mHasLoaded is true. onChannelFailed then tries the other channel with a fresh
+          // timer, or moves on.
           mHasLoaded = true;
-          switchFragment(TYPE_SPLASH, null);
+          onChannelFailed();
         }
 
         @MainThread
         @Override
         public void onTimeout() {
           mHasLoaded = true;
-          switchFragment(TYPE_SPLASH, null);
+          onChannelFailed();
         }
 
         @MainThread
@@ -502,8 +593,9 @@
           // move the user on.
           mHandler.removeCallbacksAndMessages(null);
           if (ad == null) {
-            // With a null ad the flow continues here, because the timeout has just been removed.
-            switchFragment(TYPE_SPLASH, null);
+            // With a null ad the flow continues here, because the timeout has just been removed:
+            // either the other channel is tried with a fresh timer, or the user moves on.
+            onChannelFailed();
             return;
           }
           //获取SplashView
@@ -592,7 +684,7 @@
         }
       }, AD_TIME_OUT);
     } catch (Exception e) {
-      switchFragment(TYPE_SPLASH, null);
+      onChannelFailed();
     }
 
   }
@@ -614,7 +706,7 @@
 
       @Override
       public void onADDismissed() {
-        // Dismissal and a no-ad result both move on; only onADPresent cancels the fallback timer.
+        // Dismissal moves on; only onADPresent cancels the fallback timer.
         switchFragment(TYPE_SPLASH, null);
       }
 
@@ -629,7 +721,8 @@
 
       @Override
       public void onNoAD(AdError adError) {
-        switchFragment(TYPE_SPLASH, null);
+        // A no-ad result tries the other channel once, if it can, before moving on.
+        onChannelFailed();
       }
 
       @Override
@@ -653,8 +746,9 @@
   }
 
   /**
-   * A null skipView leaves the skip button to the SDK; construction or fetch errors move the user
-   * on without an ad, since no timeout may be scheduled.
+   * A null skipView leaves the skip button to the SDK; construction or fetch errors go to
+   * onChannelFailed, which tries the other channel or moves the user on without an ad, since no
+   * timeout may be scheduled.
    */
   private void fetchSplashAD(Activity activity, ViewGroup adContainer,
                              View skipView,
@@ -663,7 +757,7 @@
       splashAD = new SplashAD(activity, skipView, posId, adListener, fetchDelay);
       splashAD.fetchAndShowIn(adContainer);
     } catch (Exception e) {
-      switchFragment(TYPE_SPLASH, null);
+      onChannelFailed();
     }
   }
 
